The labelled divider always sizes its two lines from the device screen width. Inside a padded card or dialog the lines stop short of the edges, or take more room than there is, and no single fraction suits every label. Callers should be able to ask for lines that reach the ends of whatever width the divider is given. Existing dividers must look exactly as they do now.

The length of each line is screenWidthDp times widthFraction, while the Row that holds them uses fillMaxWidth and so takes the width its parent offers. The two agree only when the divider spans the whole screen. In a padded container the lines are still measured against the screen, and even on a full-width screen the group simply sits centered with empty space on both sides. A caller cannot correct this with widthFraction, because the fraction that would fill the row depends on how wide the label renders, which changes with the text, the font scale and the language.

I want the Row itself to share out what is left. Inside its scope, weight(1f) on both line spacers measures the circles, gaps and label first and then splits the remainder equally. Computing the length from the parent's constraints would still leave me needing the label's width, so it would take a separate text measurement for something the Row already does. Making weighted lines the only behavior would be simpler, but it would visibly lengthen existing dividers. So this becomes a boolean, stretchLines, false by default and placed last in the parameter list so that positional arguments keep their meaning. When it is true, widthFraction has no effect, and the comment on the parameter should say so.

Take a 400dp screen, the default 0.2 and a label 60dp wide. Each line is 80dp, and the fixed parts come to 74dp, so the content is 294dp. In a 360dp container that leaves 33dp empty at each end; with stretching, each line becomes 113dp and the circles land on the edges. In a 280dp container the present sizing does not fit: the children are measured in order, the second line is cut to 74dp and the last circle gets no width at all. Stretched, both lines are 73dp and both circles remain.

Some limits stay. A label that needs nearly all the width is still measured before the lines, so they can shrink to nothing, and a very long one can squeeze the trailing gap and circle too. In a horizontally scrolling parent there is no bounded width to share, so stretching makes no sense there and the default is the right choice. The weight also only works if coloredSpacer applies the modifier it receives to its outermost element. It probably does, since the width arrives the same way today, but that needs checking.

Both spacers should take the same modifier, so the two sides cannot drift apart. The comments that describe the lines as always following the screen need to be qualified as well. A test should pin the default at 80dp per line on a 400dp screen, then place the stretched version in a 360dp and a 280dp parent and check that the lines are equally long and that the outer circles touch the parent's edges at their full 8dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider with a label in the middle. The row holds a circle, a line, a gap,
  * the text, a gap, a line and a circle, mirrored around the text and centered across the full
- * width. Both line lengths follow the device screen width, so the divider scales with the screen.
+ * width. By default both line lengths follow the device screen width, so the divider scales with
+ * the screen. On request the lines stretch instead, so that the circles sit at the two ends of the
+ * width the parent gives the divider.
  */
 package com.zensavel.mobile.view.components.shapes
 
@@ -32,6 +34,9 @@
     circleColor: Color = colorResource(id = R.color.light_grey_color),
     weight: FontWeight = FontWeight.ExtraBold,
     widthFraction: Float = 0.2f,
+    // When true, the lines share the width left over by the other children and widthFraction has
+    // no effect. Needs a parent with a bounded width, so not a horizontally scrolling one.
+    stretchLines: Boolean = false,
 ){
     // Reads the screen width in dp from the current configuration on every recomposition.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -40,14 +45,22 @@
 
     // Besides the two lines, the children take a fixed 74dp (two 8dp circles, two 25dp gaps and
     // 8dp of text padding) plus the text width. At 400dp and 0.2 that is 234dp plus the text.
+    // Stretched lines get half each of what the row has left after those 74dp and the text.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both lines, so the two sides always follow the same sizing rule.
+        // Weighted children are measured last, after the circles, the gaps and the text.
+        val lineModifier = if (stretchLines) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.width(lineWidth)
+        }
 
         circle(modifier = Modifier.size(8.dp), circleColor)
-        coloredSpacer(modifier = Modifier.width(lineWidth))
+        coloredSpacer(modifier = lineModifier)
         widthSpacer(modifier = Modifier.width(25.dp))
         // An explicit start padding is passed, so CustomText's fallback for a null modifier is not
         // used. The other nulls select CustomText's own defaults.
@@ -55,7 +68,7 @@
             maxLines = null, minLines = null, overflow = null, align = null)
         widthSpacer(modifier = Modifier.width(25.dp))
         // Repeats the left side in reverse order so the text stays at the row's center.
-        coloredSpacer(modifier = Modifier.width(lineWidth))
+        coloredSpacer(modifier = lineModifier)
         circle(modifier = Modifier.size(8.dp), circleColor)
     }
 }
